When an album's content changes while its total media count is being read on another thread, the count can come out wrong: an outdated total is remembered until the next change, or an album with items briefly reports zero. The total should always settle on the current content after a reported change, and a known count should never be returned as zero because of such an overlap.

getTotalMediaCount calls getLastModified, ignores the version it returns, and then works on the shared cachedCount field with no lock held. It compares the field with -1, may run a provider query, writes the result back and finally reads the field again to build the return value. getLastModified is probably where a reported change gives the album a new version and puts cachedCount back to -1, under the lock object. That reset can therefore fall between any two of these steps when another thread asks the album something.

Two interleavings go wrong. Say the query on the first thread finds 4 rows, a fifth is added and reported, and a second thread triggers the reset. The first thread then stores 4 over the -1, and later calls see a loaded count and return 4 until another change is reported. In the other case cachedCount is already 4 and the first thread has passed the check when the reset happens. The return line then reads -1 and turns it into 0, although no query has said the album is empty.

I want each call to work on its own local count, taken under lock together with the version it belongs to. After the query, the result goes into cachedCount only if the version is still the same. In the first case the caller still gets 4, which was right when its query ran, but the field stays at -1 and the next call queries and gets 5. In the second case the local value is 4, so 4 is returned. Holding lock across the whole method would also close the gap, but every thread asking for the version would then wait on a provider query, so I keep the query outside.

The clause has the same weakness. When sortOrder is empty, this method builds it and assigns it without the lock, so an older clause could replace one that was rebuilt in the meantime, and the next count would be made and cached with it. I build it under lock and query with a local reference. It stays inside the try, so an exception while building is still logged and answered with 0. Calling getLastModified while holding lock is safe if it synchronizes on the same object, because Java monitors are reentrant. The check also relies on every reset producing a different version, which still has to be confirmed in the id generator.

The failure paths keep their results: a missing filesUri, a null cursor or an exception gives 0 and caches nothing. Existing tests expect the count to stay at 1 until the album is told of a change and then become 2, and that sequence still holds on a single thread. A new test should use a provider that reports a change and calls getLastModified from inside the count query, then assert that the following getTotalMediaCount queries again and returns the new total.

@@ -221,9 +221,15 @@
 
     @Override
     public int getTotalMediaCount() {
-        getLastModified();
+        final long countVersion;
+        int count;
+        synchronized (lock) {
+            // The version and the count are read together, so the count belongs to that version.
+            countVersion = getLastModified();
+            count = cachedCount;
+        }
         // -1 means the count has not been loaded yet
-        if (cachedCount == -1) {
+        if (count == -1) {
             // Query the local image/video from MediaStore
             if (filesUri == null) {
                 return 0;
@@ -235,11 +241,17 @@
 
             Cursor cursor = null;
             try {
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = buildSelection(true, true);
+                final String selection;
+                synchronized (lock) {
+                    // Built under lock so that it does not replace a clause that getLastModified
+                    // has just rebuilt.
+                    if (TextUtils.isEmpty(sortOrder)) {
+                        sortOrder = buildSelection(true, true);
+                    }
+                    selection = sortOrder;
                 }
                 cursor = contentResolver
-                        .query(uri, countProjection, sortOrder, null, null);
+                        .query(uri, countProjection, selection, null, null);
 
                 if (cursor == null) {
                     Debugger.logWarn("LocalImageVideoAlbum", "query fail");
@@ -249,7 +261,14 @@
                 Utils.setDebugEnabled(isMoveToFirst);
                 // Throws when the cursor has no row; the catch then returns 0 without caching, so
                 // the count is queried again next time.
-                cachedCount = cursor.getInt(0);
+                count = cursor.getInt(0);
+                synchronized (lock) {
+                    // If the album was reset during the query, the count may be stale. It is
+                    // returned to this caller but not cached.
+                    if (version == countVersion) {
+                        cachedCount = count;
+                    }
+                }
             } catch (Exception e) {
                 Debugger.logWarnWithThrowable("LocalImageVideoAlbum", "query Exception: ", e);
                 return 0;
@@ -257,7 +276,7 @@
                 Utils.closeQuietly(cursor);
             }
         }
-        return cachedCount < 0 ? 0 : cachedCount;
+        return count < 0 ? 0 : count;
     }
 
     @Override
